When the question bank screen cannot load its list, it shows a message and stays there. If the device is offline when the screen opens, the no-internet text remains even after the connection is back, and the user has to leave the screen and open it again.

Let the user start the load again by tapping the message, whichever message is displayed. When the screen was left waiting for a connection, it should also try again by itself once the user returns to it. A repeated load must not show any question bank twice. Message texts stay as they are.

fetchQuestionBanks makes a single decision: if InternetChecker.isOnline returns true it calls observeQuestionBanks, otherwise it shows the R.string.no_internet text. The offline branch keeps no record that a load is still owed, and nothing reacts when the connection returns. The function is private, so only this class can call it, and it probably runs once while the activity is being created. The message is therefore a dead end, although the comment above the clear() calls already talks about a repeated fetch.

I want two ways out. The first is a click listener on errorText that calls fetchQuestionBanks again. It covers every message placed in that view, so I do not need to sort failures into retryable and final ones. An empty result can be asked for again too, which costs one request. The second is for the user who goes to the system settings to switch the network on: a waitingForInternet flag, set in the offline branch and cleared in the online one, lets onRestart repeat the fetch. Reloading on every return would be simpler, but it would send requests and rebuild a list that is already on screen, so I tie it to the flag.

A ConnectivityManager callback would react even without leaving the screen, but it needs registration, unregistration and a hop to the main thread. That is a lot of machinery for this screen, and the tap already covers a connection that returns while the activity stays in front. A separate retry button would be easier to discover, but it needs a layout change and a new string. The message gives no hint that it can be tapped, and I accept that for now because the texts are to stay the same.

Repeating the load makes the observer matter. Today each call to observeQuestionBanks runs submitData().observe with a new Observer. If submitData returns the same LiveData each time, a second call leaves two observers on it, and each would probably parse the same success result into the shared lists. Clearing the lists beforehand does not help, because both observers run afterwards. I keep the LiveData from the last load in questionBanksLiveData and call removeObservers(this) on it before asking for the next one. If submitData returns a new LiveData each time, this only drops an observer that is no longer wanted.

The lists need care as well. arrayListQB and arrayListQBMain are cleared in place, and an adapter from an earlier success probably holds those same objects. If a success is followed by an error emission and the user taps the message, clearing them without telling the RecyclerView can make it fail with an inconsistency exception. Setting the adapter to null before the clear() calls avoids that. On the first load there should be no adapter yet, so the assignment has no visible effect.

Take a device that is offline when the screen opens. With the present lines, isOnline returns false, the no-internet text appears, and switching the network on afterwards changes nothing. With the new lines, waitingForInternet becomes true at that point. If the user enables Wi-Fi in the settings and comes back, onRestart sees true and calls fetchQuestionBanks, isOnline returns true, the flag goes back to false, errorText is hidden and the progress bar appears. If the device is still offline, the same text is shown again and the flag stays true.

Fast double taps should not be a problem online, since observeQuestionBanks sets errorText to GONE before the request and a hidden view takes no further clicks. Two things still have to be checked. One is that submitData really starts a new request on each call, because otherwise a tap would only replay the last result. The other is that nothing in the layout covers errorText and takes the touch.

QuestionBankYearAdapter opens this activity with a plain Intent, and that keeps working because no extra is required. A test should open the screen offline, go online, and check that both a tap and a stop and restart trigger a load. It should also check that a restart after an online load sends no request, and that a retry against a shared LiveData lists each question bank once.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,18 +59,47 @@
     lateinit var arrayListQBMain: ArrayList<String>
 
     /**
-     * When offline, no request is made and only the no-internet message appears.
+     * Result stream of the latest load, kept so that a retry can detach the observer of the load
+     * before it. Null until the first request is made.
+     */
+    private var questionBanksLiveData: LiveData<Resource<JSONObject>> ?= null
+
+    /**
+     * True while the last fetch was skipped for lack of a connection.
+     */
+    private var waitingForInternet = false
+
+    /**
+     * When offline, no request is made and only the no-internet message appears. The skipped load
+     * is remembered, so that onRestart can make up for it. Safe to call again for a retry.
      */
     private fun fetchQuestionBanks(context: Context) {
         if (InternetChecker.isOnline(context)) {
+            this.waitingForInternet = false
             observeQuestionBanks()
         } else {
+            this.waitingForInternet = true
             val noInternet = resources.getString(R.string.no_internet)
             showMessage(noInternet)
         }
     }
 
+    /**
+     * Covers the user who leaves to switch the network on and then comes back. A screen that
+     * already made its request is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (this.waitingForInternet) {
+            fetchQuestionBanks(this)
+        }
+    }
+
     private fun observeQuestionBanks() {
+
+        // An adapter from an earlier success shares the lists below, so it is detached before they
+        // are emptied.
+        this.binding?.recyclerView?.adapter = null
 
         // Clearing first keeps a repeated fetch from appending duplicate entries to the lists that
         // were already shown.
@@ -78,9 +108,15 @@
         this.binding?.errorText?.visibility = View.GONE
         this.binding?.progressBar?.visibility = View.VISIBLE
 
+        // Only one observer may stay active, because two would each add the same question banks to
+        // the lists.
+        this.questionBanksLiveData?.removeObservers(this)
+        val liveData = this.viewModel!!.submitData()
+        this.questionBanksLiveData = liveData
+
         // The observer is tied to this activity's lifecycle. Every emission, including LOADING,
         // goes through this when block, and only SUCCESS reaches parsing.
-        this.viewModel!!.submitData().observe(
+        liveData.observe(
             this,
             Observer<Resource<JSONObject>> {
                 when (it.status) {
@@ -148,6 +184,12 @@
         // Central". A null session value would be concatenated as the text "null".
         binding?.titleText?.text = resources.getString(R.string.str_class)+ sessionManager?.getClassName() +
                 " - "+sessionManager?.getSchoolName()
+
+        // Tapping whatever message is shown loads again. The view is hidden during a request, so a
+        // second tap cannot start another one.
+        binding?.errorText?.setOnClickListener{
+            fetchQuestionBanks(this)
+        }
 
     }
 
